Every time a photo thumbnail row is bound, a new anonymous click listener is created and attached. Its body holds all of the "open this photo" logic inline, and the `"PHOTO_FRAGMENT"` tag and `quest.id.toString()` are each written out twice. This makes `bind` long and hard to read, and rows that scroll repeatedly keep creating throwaway listeners.

I want the tap behaviour defined once for the life of the holder. Binding should only record what the row shows and load its images. A tap must still open the photo for whatever comment the row currently shows, exactly as it does now.

Today `bind` does three unrelated jobs in one body:
- It loads the square thumbnail through Picasso, building the URL inline with `comment.objectSignedUrl.replace("_standard", "_thumb")`.
- It creates a new `View.OnClickListener` and sets it on `image`.
- It loads the ribbon and sets its visibility.

The listener is an anonymous class that captures the `final` parameters `context`, `quest` and `comment`. That capture is the only reason it has to be rebuilt on every bind: each new row content needs a listener that closes over the new values. Inside it, the tag string `"PHOTO_FRAGMENT"` appears once for the lookup and once for the replace. `quest.id.toString()` is also computed separately in each branch of the `frag == null` check.

I would rather have the holder remember what it is showing. It can keep `context`, `quest` and `comment` in private fields that `bind` overwrites. The constructor then sets one listener that delegates to a private `showPhoto()` method, which reads those fields.

A RecyclerView reuses holders, so a holder first bound to comment A and later to comment B simply ends up with B in its fields. A tap then opens B. That matches the current behaviour, where the second bind replaces the listener with one capturing B.

I considered keeping the anonymous listener inside `bind` and only pulling its body into a method with parameters. That would cut the inline logic but still allocate a listener per bind. The parameters would also still have to stay `final`. Storing state on the holder is the usual shape for view holders, and it removes both problems.

The tag becomes a single `PHOTO_FRAGMENT_TAG` constant with the same value, "PHOTO_FRAGMENT". Any fragment already sitting in a fragment manager under that tag is therefore still found. The quest id string is computed once in `showPhoto()` before the lookup. `findFragmentByTag` has no side effects, so moving that computation earlier changes nothing observable.

The URL rewrite moves into a small static `thumbnailUrl(QuestComment)` helper. The existing comment about every "_standard" becoming "_thumb" moves with it, so the rewrite keeps its explanation. For example, a signed URL ending in "photos/42_standard.jpg" still loads "photos/42_thumb.jpg". One ending in "photos/42.jpg" still loads unchanged, because `String.replace` is untouched.

The ClassCastException comment moves into `showPhoto()` and stays true. The cast `(FragmentActivity) context` still happens only at tap time, on whatever context the last `bind` supplied. Both adapters that create this holder pass their own `context` into `bind` and construct the holder with the user. Neither of those call shapes changes. Dropping `final` from the `bind` parameters does not affect callers.

One edge case is new. Today no listener exists until the first `bind`, so a tap on an unbound holder does nothing. With the listener set in the constructor, such a tap would reach `showPhoto()` with null fields and throw. A short early return when `comment` is null keeps the old "nothing happens" outcome. In practice holders are bound before they are shown, so this path should rarely run. The ribbon code and its visibility rule stay exactly as they are: `isWinner` null or false gives `GONE`, and true gives `VISIBLE`.

The header comment at the top of the file currently says that `bind` sets the click handler. After this refactor that is false. I need to reword it so the constructor sets the handler once, and `bind` records the quest and comment, loads the image and sets the ribbon.

A test should pin down three things:
- After binding a holder to one comment and then rebinding it to another, a click calls `PhotoFragment.newInstance` or `setCommentData` with the second comment and its quest id.
- The transaction replaces `R.id.container` under the tag "PHOTO_FRAGMENT" and adds to the back stack.
- A click before any bind does nothing.

A unit check on `thumbnailUrl` can cover the "_standard" and no-suffix cases above.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo comment as a square thumbnail with a winner ribbon, and opens the photo in a
- * fragment when it is tapped. The constructor binds the views and keeps the user. bind runs for
- * each quest and comment: it loads the image, sets the click handler and sets the ribbon's
- * visibility. On a tap the holder reuses a photo fragment found by tag, or makes a new one. It
+ * fragment when it is tapped. The constructor binds the views, keeps the user and sets one click
+ * handler for the holder's lifetime. bind runs for each quest and comment: it remembers them,
+ * loads the image and sets the ribbon's visibility. On a tap the holder reuses a photo fragment
+ * found by tag, or makes a new one, for the quest and comment bound last. It
  * then swaps that fragment into the activity's container and adds the change to the back stack.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
@@ -28,6 +29,12 @@
 
 public class PhotoGridItemHolder extends RecyclerView.ViewHolder {
 
+  private static final String PHOTO_FRAGMENT_TAG = "PHOTO_FRAGMENT";
+
+  private Context context;
+  private Quest quest;
+  private QuestComment comment;
+
   SquareImageView image;
   ImageView winner;
 
@@ -37,42 +44,58 @@
     super(itemView);
     ButterKnife.inject(this, itemView);
     this.user = user;
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPhoto();
+      }
+    });
   }
 
-  public void bind(final Context context, final Quest quest, final QuestComment comment) {
+  public void bind(Context context, Quest quest, QuestComment comment) {
+    this.context = context;
+    this.quest = quest;
+    this.comment = comment;
+
     Picasso picasso = Picasso.with(context);
-    // Every "_standard" in the signed URL becomes "_thumb", so a URL that lacks it loads
-    // unchanged.
-    picasso.load(comment.objectSignedUrl.replace("_standard", "_thumb"))
+    picasso.load(thumbnailUrl(comment))
         .transform(new SquareCropTransformation())
         .fit()
         .into(image);
-
-    image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The context must be a FragmentActivity; any other context throws ClassCastException on
-        // tap.
-        FragmentActivity activity = (FragmentActivity) context;
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        PhotoFragment frag = (PhotoFragment) fm.findFragmentByTag("PHOTO_FRAGMENT");
-        if (frag == null) {
-          frag = PhotoFragment.newInstance(comment, quest.id.toString(), user);
-        } else {
-          frag.setCommentData(comment, quest.id.toString(), user);
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, frag, "PHOTO_FRAGMENT");
-        ft.addToBackStack(null);
-        ft.commit();
-      }
-    });
 
     picasso.load(R.drawable.ic_winner_ribbon).resizeDimen(R.dimen.dp_70, R.dimen.dp_70).into(winner);
     // A null isWinner counts as false, and visibility is set on every bind, so a recycled row
     // never keeps an earlier row's ribbon.
     winner.setVisibility(comment.isWinner != null && comment.isWinner ? View.VISIBLE : View.GONE);
   }
+
+  private void showPhoto() {
+    // Before the first bind there is no photo to open, so a tap does nothing.
+    if (comment == null) {
+      return;
+    }
+    // The context must be a FragmentActivity; any other context throws ClassCastException on
+    // tap.
+    FragmentActivity activity = (FragmentActivity) context;
+    FragmentManager fm = activity.getSupportFragmentManager();
+    String questId = quest.id.toString();
+
+    PhotoFragment frag = (PhotoFragment) fm.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+    if (frag == null) {
+      frag = PhotoFragment.newInstance(comment, questId, user);
+    } else {
+      frag.setCommentData(comment, questId, user);
+    }
+
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.container, frag, PHOTO_FRAGMENT_TAG);
+    ft.addToBackStack(null);
+    ft.commit();
+  }
+
+  private static String thumbnailUrl(QuestComment comment) {
+    // Every "_standard" in the signed URL becomes "_thumb", so a URL that lacks it loads
+    // unchanged.
+    return comment.objectSignedUrl.replace("_standard", "_thumb");
+  }
 }
